The promotion screen forgets that the user has already signed up. After the server confirms a registration, the sign-up button's label changes to "PARTICIPANDO", but only until the screen is closed. On the next visit the promotion looks untouched, and both sign-up buttons open the form again, so the same person can be registered for the same promotion repeatedly. A confirmed sign-up should be remembered on the device for that promotion. Reopening it should show it as joined, and tapping either button afterwards should remind the user that they are already participating instead of offering the form or the Facebook login again.

Right now the only trace of a successful sign-up is the line in the Volley success listener that runs `bt_email.setText("PARTICIPANDO")` when the response has a "mensagem" key. That is a change to a view and nothing more. When the activity is finished through the options menu, or recreated, `onCreate` inflates the layout again and the button shows its default label. Nothing in `onCreate` looks at whether this promotion was joined before. The `bt_email` click handler calls `alertCadastroPromocao("","")` unconditionally, and the `bt_participar` handler starts a Facebook login unconditionally. So the "participating" state exists only in the label, and even the label does not stop anyone from submitting again.

The cause is that the confirmation is never written anywhere. The fix is to record it per promotion when the server confirms, read it back when the screen opens, and consult it before either sign-up path starts. The activity already knows which promotion it shows through `MyApplication.promocao.getId()`, which is appended to the request URL, so the id is the natural key.

For storage I use the activity's own `SharedPreferences` with a dedicated file name, `PREFS_PARTICIPACOES`, and one boolean per promotion under `CHAVE_PROMOCAO + id`. It is a small flag, local to the device, and reading it in `onCreate` is cheap. A new preferences file touches no existing saved data, and the request to `Config.API_URL` keeps exactly the same parameters, so nothing the server relies on changes. I build the key with `String.valueOf(getId())`. The URL concatenation shows that `getId()` turns into text, but its declared type is something I have not checked, and `String.valueOf` works whether it is a primitive or an object.

One could instead ask the server whether the user is already registered. But the app has no identity for the user before the form is filled in, so there is nothing to ask with. The existing code also already treats a response carrying "mensagem" as the participating signal, because that is the only branch that sets the label. I keep that exact condition as the point where the flag is written. A response without "mensagem" closes the dialogs and stores nothing, just as today it closes them and leaves the label alone. The error listener stores nothing either.

There is a timing issue with the id. The request is asynchronous, and `MyApplication.promocao` is a static shared across screens. If the user leaves and the adapter opens another promotion before the answer arrives, reading the id inside `onResponse` could mark the wrong promotion. So I capture `idPromocao` as a final local right after `progressDialog.show()`, at submit time, and pass it to `registrarParticipacao`. The URL building just below stays as it is.

For display, `mostrarParticipando` holds the one existing visual effect: setting `bt_email`'s text to "PARTICIPANDO". It is called from `onCreate` when `jaParticipa()` is true, and from the success listener right after the flag is stored. The old comment says that only bt_email's label changes and bt_participar keeps its text. That is still true, so I keep its meaning, reword it to mention the stored confirmation, and repeat the point in the helper's doc comment.

For the buttons I chose a guard with a toast rather than disabling them. A disabled button gives no explanation, and this file already reports every validation problem through `toast`. Both click handlers now start with `if (jaParticipa()) { avisarJaParticipa(); return; }`. In `bt_participar`, the guard comes before `CallbackManager.Factory.create()` and the login call. The Facebook screen never opens, and no login result is expected from that tap.

The guard reads preferences on each tap instead of caching a field. That way it also covers the case where the confirmation arrives during the current visit. After the success listener writes the flag and closes the form, the next tap on `bt_email` already gets the reminder, with no extra state to keep in sync.

Take promotion id 7 as an example. On a first visit the key "promocao_7" is absent, so `getBoolean` returns false. The screen opens exactly as today and tapping `bt_email` opens a blank form. Suppose the user submits and the server answers with {"mensagem":"Cadastro realizado"}. Both today and after the change, the dialogs close, the label becomes "PARTICIPANDO" and the toast shows the message. Now the preference also holds true for "promocao_7". If the user backs out and reopens promotion 7, today the label is back to the layout default and a tap opens the form. With the new lines the label reads "PARTICIPANDO" as soon as the screen opens, and a tap on either button shows "Você já está participando desta promoção" with no dialog and no login.

A second case is the same submission answered with {"status":"ok"} and no "mensagem". Today the dialogs close and nothing else happens. With the new lines nothing is stored either, so the next visit still offers the form. The behaviour is unchanged there, which is what I want, because that answer was never treated as a confirmation.

Edge cases. A null id would produce the key "promocao_null", which is consistent between reading and writing, so it cannot crash. The flag is never cleared, which fits promotions that accept one entry per person. If a promotion ever allowed several entries this would need revisiting, but nothing in the file suggests that. `getString("mensagem")` can still throw `JSONException` after the flag is written. That mirrors today, where the label is also set before the toast, so the ordering inside the try block keeps its present shape. Clearing app data resets the flag, which is acceptable for a local reminder. The Facebook path through `getFbInfo` needs no separate check, because it is only reached from the guarded `bt_participar` tap.

I also extend the class header comment so it describes the remembered state and the reminder, and document the new constants. The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's own inheritance and needs no import. Callers are unaffected: `PromocaoRvAdapter` still sets the promotion and starts the activity with a plain intent, and the existing test that calls `onOptionsItemSelected` still sees the activity finish.

A Robolectric test should pin down three things. First, with a clean preferences file, tapping `bt_email` opens a dialog and the label is not "PARTICIPANDO". Second, with the flag pre-seeded for the current promotion's id, the activity opens with "PARTICIPANDO" on `bt_email`, and clicking either button shows the reminder toast without showing a dialog or starting a login. Third, if the test can stub Volley, a success response carrying "mensagem" writes the flag under the id captured at submit time, while one without it and an error response write nothing.

@@ -5,13 +5,16 @@
  * onActivityResult into callbackManager, whose success callback runs getFbInfo; that method opens
  * the form with the profile data. Submitting the form validates it, sends a Volley GET to
  * Config.API_URL with the encoded fields and the promotion id, and closes both dialogs when the
- * answer arrives.
+ * answer arrives. An answer carrying a message is remembered per promotion id in shared
+ * preferences, so the promotion opens marked as joined on later visits and both sign-up buttons
+ * then only remind the user instead of opening the form or the login again.
  */
 package com.tallavel.radiooriginal.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,15 @@
   private ProgressBar progressBar;
   private ImageView iv_foto;
 
+  /**
+   * Shared preferences file that records, per promotion id, that the server confirmed a sign-up.
+   */
+  private static final String PREFS_PARTICIPACOES = "promocoes_participacoes";
+  /**
+   * Prefix of the boolean key stored for each promotion id in PREFS_PARTICIPACOES.
+   */
+  private static final String CHAVE_PROMOCAO = "promocao_";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,9 +108,19 @@
       tv.setText(Html.fromHtml(MyApplication.promocao.getDescricao()));
     }
 
+    // A promotion joined on an earlier visit opens already marked as participating.
+    if (jaParticipa()) {
+      mostrarParticipando();
+    }
+
     bt_participar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Someone already signed up is reminded instead of being sent through the login again.
+        if (jaParticipa()) {
+          avisarJaParticipa();
+          return;
+        }
         // A fresh manager per tap, so the login result is delivered to the callback registered in
         // this same tap.
         callbackManager = CallbackManager.Factory.create();
@@ -128,6 +150,11 @@
     bt_email.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Someone already signed up is reminded instead of getting the form again.
+        if (jaParticipa()) {
+          avisarJaParticipa();
+          return;
+        }
         // Empty strings open the form with the name and email fields blank.
         alertCadastroPromocao("","");
       }
@@ -222,6 +249,9 @@
         }
         else{
           progressDialog.show();
+          // Captured now, so the answer is recorded for the promotion that was submitted even if
+          // MyApplication.promocao changes before it arrives.
+          final String idPromocao = String.valueOf(MyApplication.promocao.getId());
           // Each value goes through Uri.encode, so "Ana Maria" becomes "Ana%20Maria"; the
           // promotion id is appended without encoding.
           String url = Config.API_URL + "?cadastrarPromocao=true&nome="+Uri.encode(ed_nome.getText().toString())+"&email="+Uri.encode(ed_email.getText().toString())+"&cpf="+Uri.encode(ed_cpf.getText().toString())+"&celular="+
@@ -239,8 +269,10 @@
                   // Without a "mensagem" key the user gets no feedback beyond the dialogs closing.
                   if (response.has("mensagem")){
                     try {
-                      // Only bt_email's label changes; bt_participar keeps its text.
-                      bt_email.setText("PARTICIPANDO");
+                      // The confirmation is stored first, so the promotion stays marked on later
+                      // visits; only bt_email's label changes and bt_participar keeps its text.
+                      registrarParticipacao(idPromocao);
+                      mostrarParticipando();
                     toast(response.getString("mensagem"));
                     } catch (JSONException e) {
                       e.printStackTrace();
@@ -288,6 +320,35 @@
     callbackManager.onActivityResult(requestCode, resultCode, intent);
   }
 
+  /**
+   * True when a sign-up for the promotion currently in MyApplication.promocao was confirmed by the
+   * server, on this visit or an earlier one.
+   */
+  private boolean jaParticipa() {
+    String idPromocao = String.valueOf(MyApplication.promocao.getId());
+    return getSharedPreferences(PREFS_PARTICIPACOES, MODE_PRIVATE)
+        .getBoolean(CHAVE_PROMOCAO + idPromocao, false);
+  }
+
+  /**
+   * Records that the server answered the sign-up for the given promotion id with a message.
+   */
+  private void registrarParticipacao(String idPromocao) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_PARTICIPACOES, MODE_PRIVATE);
+    prefs.edit().putBoolean(CHAVE_PROMOCAO + idPromocao, true).apply();
+  }
+
+  /**
+   * Shows the joined state; only bt_email's label changes, bt_participar keeps its text.
+   */
+  private void mostrarParticipando() {
+    bt_email.setText("PARTICIPANDO");
+  }
+
+  private void avisarJaParticipa() {
+    toast("Você já está participando desta promoção");
+  }
+
   private void toast(String message){
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
